Engine smoke can only be started from a chassis. EngineSmoke also has init(Vector2), but it does nothing, so a puff started that way has no place, no size and no movement, yet still counts as running for two seconds. Make it start a proper puff exactly at the given world point, with the usual random lifetime, spin, density, size and rise. Also let a caller supply the velocity of a moving source, so the smoke trails along in that direction, vertically as well as horizontally. Puffs started from a chassis must behave as they do today.

The class already offers a way in by point: init(Vector2 point) is public and sits next to init(IChassis chassis). Its body is empty, though. A caller who uses it gets no exception and no compile problem, only a puff that was never set up. That is a trap, and it also leaves the effect tied to one source, the chassis.

What such a puff does follows from the field defaults. The lifetime stays at the declared 2.0f, because only the chassis version replaces it. The fields initialSize, sizeFactor, speedX and speedY have no initialisers, so they are zero. The size formula is initialSize plus sizeFactor times one minus alpha, which is zero throughout. The puff therefore occupies a slot for two seconds and has nothing to draw.

Take the point (12, 3.5) as an example. Today the argument is ignored and the size is 0 at every update. With a real body, the position becomes (12, 3.5), the lifetime falls between 1 and 1.5, the initial size falls between 0.1 and 0.2, and the growth falls between 0.2 and 0.4. These are the same ranges that a chassis puff uses, so both kinds look alike on screen.

Filling in the point version alone covers a source at rest. Smoke usually comes from something that moves, and the chassis version already acknowledges this by taking 60% to 90% of the chassis's horizontal velocity. A point carries no velocity, so the caller has to be able to hand one over. I therefore want a second form that takes a point and a velocity, with the point-only form passing Vector2.Zero to it. That shared vector is only read, never written.

I could instead have the point version ask for a chassis and use its velocity, but that only repeats the coupling I am trying to loosen. I could also add setters for the speeds, but then a caller has to know the right order of calls and the internal meaning of speedX and speedY. One init call that leaves the puff ready matches how the class is already used.

The vertical part needs some care. The existing speedY is not a velocity: the comment beside it says update adds it once per call without scaling by dt or alpha. If I put a source velocity of, say, 2 units per second in there, the puff would jump 2 units on each update. So I keep speedY as the small steady rise and hold the vertical share of the source velocity in its own field, driftY, scaled by alpha and dt exactly as speedX is.

It is tempting to fix the unscaled rise at the same time, since it depends on the update rate. That would change how every chassis puff moves today, and it is a separate decision. The point puffs use the same 0 to 0.01 range per update, so both kinds rise alike, and whoever revisits the rise later can treat them together.

The share of the velocity should be drawn once for both axes. With two separate draws, a source moving at (4, 4) could give a drift of (2.4, 3.6), which points somewhere the source never went. A single share of 0.75 gives (3, 3), parallel to the source. For negative components a plain multiplication is enough, because the sign simply carries through.

Now a moving example: point (12, 3.5), velocity (4, -2), share 0.75, lifetime 1.2, rise 0.005 and a dt of 0.1. speedX is 3 and driftY is -1.5. The first update leaves the drift out and adds only the rise. On the second, time is 0.2 and alpha is about 0.833, so x gains 0.25 and y loses 0.125. After two updates the puff is at about (12.25, 3.385).

The skip of the first update applies to horizontal motion today. I put the vertical drift inside the same condition, so both axes start moving on the same update and the path does not bend at its first step. The comment on isSkipUpdate speaks only of x, so it has to widen to cover both axes and to say that the rise is still added.

A point given by the caller should be respected exactly. The chassis version scatters its start sideways and sometimes raises it by 0.2 to 0.3, which makes sense around a rough suspension position but not for a spot the caller has chosen. So the point versions apply no offset and set isTop to false. Copying the coordinates with position.set also means the caller can reuse the vector afterwards without dragging the puff along.

For the chassis path I want no visible difference. The four draws for spin, density and size move into a private helper that both paths call, in the same order and with the same bounds. The lifetime and velocity bounds become named constants with the same values, so a chassis moving at 10 still gives a speedX between 6 and 9. driftY is set to 0 there, which adds nothing to y, and setting it explicitly keeps an earlier point start from leaking in if an instance is initialised again.

Existing code starts this effect by creating it through the factory and calling init with a chassis, and that signature stays as it is. Any other code that calls the point version today would start getting a visible puff, which is the purpose of the work, and I consider such callers unlikely. The opening comment of the class describes only the chassis start, so it needs to explain all three ways in and which of them uses a random offset.

A test should pin a few things down. After init with a point, the position equals that point, and changing the caller's vector afterwards does not move it. After one update the size is above zero, and with no velocity x never changes. With a velocity of (4, -2), the drift per update, once the rise is accounted for, keeps the ratio of minus two to one and starts on the second update. For a chassis start, y should change only by the constant rise on each update. Since the values are random, the checks should use ranges or ratios, or seed the generator.

@@ -1,10 +1,12 @@
 /*
- * Models one engine-smoke puff that starts near the chassis's front suspension point, drifts along
- * with part of the chassis's speed, spins, grows and fades. init(IChassis) picks random values for
- * lifetime, offset, spin, density, size and speed, and must run before update. Each update
- * advances time and computes alpha = 1 - time/TTL, which falls from 1 to 0. Rotation, density,
- * size and horizontal motion all come from alpha. The puff ends when time reaches TTL or when
- * setOver is called.
+ * Models one engine-smoke puff that drifts, spins, grows and fades. init(IChassis) starts it near
+ * the chassis's front suspension point and carries it along with part of the chassis's horizontal
+ * speed. init(Vector2) starts it exactly at a world point with no drift, and init(Vector2,
+ * Vector2) also takes the velocity of the source, part of which the puff keeps on both axes. Every
+ * init picks random values for lifetime, spin, density, size and rise; only init(IChassis) adds a
+ * random offset. One of them must run before update. Each update advances time and computes
+ * alpha = 1 - time/TTL, which falls from 1 to 0. Rotation, density, size and drift all come from
+ * alpha. The puff ends when time reaches TTL or when setOver is called.
  */
 package mobi.sr.game.car.effects.instances;
 
@@ -27,6 +29,14 @@
 	// ########### Constants Section ########### //
 
 	private float TTL = 2.0f;
+
+	// Bounds of the random lifetime that every init picks.
+	private static final float MIN_TTL = 1f;
+	private static final float MAX_TTL = 1.5f;
+
+	// Bounds of the random share of the source's velocity that the puff keeps.
+	private static final float MIN_VELOCITY_SHARE = 0.6f;
+	private static final float MAX_VELOCITY_SHARE = 0.9f;
 
 	// ########### Members Section ########### //
 
@@ -41,8 +51,13 @@
 	private float speedX;
 	private float speedY;
 	/**
-	 * Chosen by a coin flip in init. When true, the puff starts 0.2 to 0.3 units above the
-	 * suspension point.
+	 * Vertical velocity kept from a moving source, in units per second. Unlike speedY, update
+	 * scales it by alpha and dt. It is 0 for puffs started from a chassis.
+	 */
+	private float driftY;
+	/**
+	 * Chosen by a coin flip in init(IChassis). When true, the puff starts 0.2 to 0.3 units above
+	 * the suspension point. Always false for puffs started from a point.
 	 */
 	private boolean isTop = false;
 
@@ -51,8 +66,8 @@
 
 	private boolean over;
 	/**
-	 * Set by init so that the first update after it leaves x unchanged; that same update clears
-	 * the flag.
+	 * Set by init so that the first update after it leaves out the drift on both axes; that same
+	 * update clears the flag. The steady rise from speedY is still added.
 	 */
 	private boolean isSkipUpdate = false;
 
@@ -67,13 +82,53 @@
 
 	// ########### Methods Section ########### //
 
+	/**
+	 * Starts the puff exactly at a world point whose source stands still, so it only rises.
+	 *
+	 * @param point start position in world units; copied, so the caller may reuse the vector
+	 */
 	public void init(Vector2 point) {
+		init(point, Vector2.Zero);
+	}
+
+	/**
+	 * Starts the puff exactly at a world point and lets it keep part of the source's velocity.
+	 *
+	 * @param point start position in world units; copied, so the caller may reuse the vector
+	 * @param velocity velocity of the source in world units per second; only read
+	 */
+	public void init(Vector2 point, Vector2 velocity) {
+		TTL = MathUtils.random(MIN_TTL, MAX_TTL);
+
+		// The caller names the exact spot, so neither the sideways offset nor the raised start of
+		// init(IChassis) applies here.
+		position.set(point);
+		isTop = false;
+
+		initAppearance();
+		// One share for both axes keeps the drift parallel to the source's velocity. Two separate
+		// draws would turn it.
+		float share = MathUtils.random(MIN_VELOCITY_SHARE, MAX_VELOCITY_SHARE);
+		speedX = velocity.x * share;
+		driftY = velocity.y * share;
+		speedY = MathUtils.random(0.0f, 0.01f);
+		isSkipUpdate = true;
+	}
+
+	/**
+	 * Picks the random spin, density and size that every puff gets, wherever it starts.
+	 */
+	private void initAppearance() {
+		angularVelocity = MathUtils.random(-5f, 5f);
+		temperature = MathUtils.random(0.8f, 1f);
+		initialSize = MathUtils.random(0.1f, 0.2f);
+		sizeFactor = MathUtils.random(0.2f, 0.4f);
 	}
 
 	public void init(IChassis chassis) {
 		// Replaces the default of 2 with a lifetime of 1 to 1.5, and isOver compares time against
 		// it.
-		TTL = MathUtils.random(1f, 1.5f);
+		TTL = MathUtils.random(MIN_TTL, MAX_TTL);
 
 		// The front suspension point is added to the chassis position as a plain vector offset,
 		// with no rotation applied.
@@ -84,13 +139,12 @@
 			position.y += MathUtils.random(0.2f, 0.3f);
 		}
 
-		angularVelocity = MathUtils.random(-5f, 5f);
-		temperature = MathUtils.random(0.8f, 1f);
-		initialSize = MathUtils.random(0.1f, 0.2f);
-		sizeFactor = MathUtils.random(0.2f, 0.4f);
+		initAppearance();
 		// Takes 60% to 90% of the chassis's x velocity. For example, vx 10 gives 6 to 9.
 		// MathUtils.random(start, end) also works when vx is negative and the bounds are reversed.
-		speedX = MathUtils.random(chassis.getLinearVelocity().x * 0.6f, chassis.getLinearVelocity().x * 0.9f);
+		speedX = MathUtils.random(chassis.getLinearVelocity().x * MIN_VELOCITY_SHARE, chassis.getLinearVelocity().x * MAX_VELOCITY_SHARE);
+		// The chassis's vertical velocity is left out, so these puffs move up only by speedY.
+		driftY = 0.0f;
 		// update adds this value once per call without scaling it by dt or alpha, so the total
 		// rise depends on how many updates run.
 		speedY  = MathUtils.random(0.0f, 0.01f);
@@ -111,6 +165,7 @@
 		size = initialSize + sizeFactor * (1.0f - alpha);
 		if (!isSkipUpdate) {
 			position.x += speedX * alpha * dt;
+			position.y += driftY * alpha * dt;
 		} else {
 			isSkipUpdate = false;
 		}
